The five command flags are set up by hand in the options builder, each with the same six-line chain. The argument name always repeats the long name, and `required(false)` is always stated. The long names are then typed again as string literals in `main` to choose the activity. If a command is renamed or added in only one of those places, the dispatch no longer matches and the run quietly falls back to the ASR command. Each command's name should be spelled out once. Help output, short names, descriptions and which activity runs should stay exactly as they are.

Today `generateCmdLineOptions` builds the command group with five near-identical `Option.builder` chains. Each one passes a short name, uses the long name as both `argName` and `longOpt`, sets `required(false)`, adds a description and calls `build`. Of the roughly thirty lines, only the short name, the long name and the description differ. `main` then dispatches on `cmd.hasOption("nlu-text-request")`, `"nlu-asr-request"`, `"tts-request"` and `"reset-user-profile"`, and its final `else` runs `launchASRActivity`. That gives two independent copies of the same four names, with nothing tying them together.

The risk follows from the shape of that `else`. Suppose the long name in a builder changes, for example `tts-request` becomes `tts`, and the literal in `main` is left alone. `hasOption("tts-request")` would then probably just return false, because Commons CLI resolves the unknown name to nothing rather than throwing. `--tts` would parse fine, match none of the tests, and land in the ASR branch. The user would see the options logged and the program exit with status 0, with no hint that the wrong activity ran.

I want two things. First, the command long names become private constants next to `TAG`, used both where the options are built and where `main` dispatches, so a rename is a single change that both sides see. Second, a small static helper takes a short name, a long name and a description and returns the built flag, so the group is five one-line `addOption` calls.

I considered a more general helper covering every flag in the file, such as `tts-ssml`, `opus-encoded` and `disable-trusted-root`. Those options do not share the dispatch problem; they are read in `buildOptions`, and the literals there name JSON keys as much as options. Folding them in would widen the scope without closing any gap, so the helper stays specific to commands and documents the shape they share. I also considered merging the launch methods, since each logs the options and calls `System.exit(0)`. They are protected and probably meant for overriding, and their exit-only-on-normal-return behaviour matters to `main`'s catch, so I leave them alone.

The helper has to reproduce the current chain exactly: `Option.builder(shortName)`, `argName(longName)`, `required(false)`, `longOpt(longName)`, `desc(desc)`, `build()`, and no `hasArg`. `argName` is not printed for flags without a value, but I keep it so the built `Option` objects are the same as before. The `addOption` calls stay in the same order (ntr, nar, ar, tts, rup), and `printUsage` uses a null comparator, which keeps insertion order. The help listing is therefore unchanged, and the group still makes `DefaultParser` reject two commands together.

The constants are private, so the public surface is untouched. Other code that calls `generateCmdLineOptions`, `parseCommandLine` and `buildOptions` gets the same `Options` and the same parse results. The ASR constant is used only in the builder, because `main` reaches ASR through the fallback `else`, not through a test. That fallback, and the comment saying no command means ASR, stay as they are. The existing comment that short names may be several characters and that lookups use long names remains accurate.

Two concrete inputs show that behaviour is unchanged. With `--tts-request --tts-text hi`, the group records the option under its key `tts`, and `cmd.hasOption(CMD_TTS_REQUEST)` evaluates `hasOption("tts-request")`, which is true today and true after the change, so `launchTTSActivity` runs. With `-rup -ntr`, both belong to the one group, so parsing throws `ParseException` before dispatch, and `main` logs the message just as it does now.

A test should pin this down. It should build the options, check that each of the five long names and short names resolves through `getOption`, and check that all five belong to the same `OptionGroup`. It should also parse each command flag in turn and confirm that exactly one of the dispatch constants reports present. Comparing `printUsage` output before and after would confirm the help text is byte-for-byte the same.

@@ -39,6 +39,14 @@
      * Tag passed to every Log call in this class.
      */
     private final static String TAG = "TAG-HttpInterfaceJavaCmdLineSampleApp";
+    /**
+     * Long names of the command flags, shared by generateCmdLineOptions and the dispatch in main.
+     */
+    private final static String CMD_NLU_TEXT_REQUEST = "nlu-text-request";
+    private final static String CMD_NLU_ASR_REQUEST = "nlu-asr-request";
+    private final static String CMD_ASR_REQUEST = "asr-request";
+    private final static String CMD_TTS_REQUEST = "tts-request";
+    private final static String CMD_RESET_USER_PROFILE = "reset-user-profile";
     /**
      * Default file name, resolved against the working directory. main replaces it with the
      * --config-file value before readConfig runs.
@@ -206,6 +214,19 @@
     }
 
     /**
+     * Builds a command flag. Commands take no value, are not required on their own, and use their
+     * long name as the argument name.
+     */
+    private static Option commandOption(String shortName, String longName, String desc) {
+        return Option.builder(shortName)
+                .argName(longName)
+                .required(false)
+                .longOpt(longName)
+                .desc(desc)
+                .build();
+    }
+
+    /**
      * The five commands share one OptionGroup, so DefaultParser rejects a command line that names
      * two of them. The group is not required, which means a run with no command still parses.
      * Options built with hasArg take a value, and the rest are presence flags.
@@ -225,36 +246,11 @@
         OptionGroup commands = new OptionGroup();
         // Short names can be several characters long. main and buildOptions test options by their
         // long names, and hasOption accepts either form.
-        commands.addOption(Option.builder("ntr")
-                .argName("nlu-text-request")
-                .required(false)
-                .longOpt("nlu-text-request")
-                .desc("Command - NLU Text Request")
-                .build());
-        commands.addOption(Option.builder("nar")
-                .argName("nlu-asr-request")
-                .required(false)
-                .longOpt("nlu-asr-request")
-                .desc("Command - NLU ASR Request")
-                .build());
-        commands.addOption(Option.builder("ar")
-                .argName("asr-request")
-                .required(false)
-                .longOpt("asr-request")
-                .desc("Command - ASR Request")
-                .build());
-        commands.addOption(Option.builder("tts")
-                .argName("tts-request")
-                .required(false)
-                .longOpt("tts-request")
-                .desc("Command - TTS Request")
-                .build());
-        commands.addOption(Option.builder("rup")
-                .argName("reset-user-profile")
-                .required(false)
-                .longOpt("reset-user-profile")
-                .desc("Command - Reset User Profile Request")
-                .build());
+        commands.addOption(commandOption("ntr", CMD_NLU_TEXT_REQUEST, "Command - NLU Text Request"));
+        commands.addOption(commandOption("nar", CMD_NLU_ASR_REQUEST, "Command - NLU ASR Request"));
+        commands.addOption(commandOption("ar", CMD_ASR_REQUEST, "Command - ASR Request"));
+        commands.addOption(commandOption("tts", CMD_TTS_REQUEST, "Command - TTS Request"));
+        commands.addOption(commandOption("rup", CMD_RESET_USER_PROFILE, "Command - Reset User Profile Request"));
         options.addOptionGroup(commands);
 
         // general options
@@ -556,13 +552,13 @@
 
             // The option group guarantees that at most one of these tests is true. The order here
             // only decides which launch method runs.
-            if (cmd.hasOption("nlu-text-request")) {
+            if (cmd.hasOption(CMD_NLU_TEXT_REQUEST)) {
                 app.launchTextNLUActivity(jsonOptions);
-            } else if (cmd.hasOption("nlu-asr-request")) {
+            } else if (cmd.hasOption(CMD_NLU_ASR_REQUEST)) {
                 app.launchNLUActivity(jsonOptions);
-            } else if (cmd.hasOption("tts-request")) {
+            } else if (cmd.hasOption(CMD_TTS_REQUEST)) {
                 app.launchTTSActivity(jsonOptions);
-            } else if (cmd.hasOption("reset-user-profile")) {
+            } else if (cmd.hasOption(CMD_RESET_USER_PROFILE)) {
                 app.launchRUPActivity(jsonOptions);
             } else {
                 // Reached when no command flag was given, so ASR is the default command.
